Each text-field body in the form item lambda draws a fixed caption such as "Location / unit", "Note" or "Note (optional)", and that caption is tied to the index. A screen that wants the same field behaviour under a different caption has nowhere to say so, except by adding another near-identical body. Callers should be able to give an optional caption when they build the lambda, and every text-field body should show it in place of its built-in one. Existing callers that pass only the state and the index must keep the captions they have today.

Today the lambda is built from just a state and an index, and every body that draws a text field hard-codes its caption in the call to UiComponents.labeledTextField. Case 0 passes "Location / unit", case 1 "Custom trade name", case 2 "Description (required)", case 7 "Note", case 12 "Percent, 0 to 100 (optional)", case 13 "Note (up to 1000 characters)", case 18 "Other (type it): a vehicle, a number plate ..." and the default "Note (optional)". The handler each body builds (a ValueSetter or FilterActions with its own number) and the trailing flag arguments belong to the field's behaviour. The caption is only presentation, yet it cannot be chosen apart from the index.

The pressure for this shows in how the bodies are already used. The same few states are passed to several different indices: index 7, the plain "Note" field, and index 12 are both built over a trade-type state, and indices 0, 6 and 11 over a name state. The index 20 footer falls to the default note field because no case matches it. Whenever a field needs the right behaviour under a different caption, the only way out today is a new case that copies a whole body, cached-handler group included, just to change one string literal. That is the kind of copy the comments already warn about, since a copied block has to carry the right setter number.

What I want is an optional caption fixed at construction, next to the index and the state. The lambda is immutable: both existing fields are final and set once. So a third final field fits the class. I keep the current two-argument constructor with its exact signature and have it delegate with a null caption. Every existing construction then compiles unchanged and draws exactly what it draws now. A new three-argument constructor takes the caption.

A small private helper, captionOr, returns the given caption when it is non-null and the built-in string otherwise. Each of the eight text-field call sites wraps its literal in that helper. I prefer this to a lookup table of default captions keyed by index. A table would move the literals away from the calls they describe and make the switch harder to read. With the helper, each built-in caption stays where it is today, readable in place, and the override is a single visible wrapper.

I limit the option to the text-field captions on purpose. Cases 3, 4, 8, 9, 14 and 19 show the state's own value as their text, so there is no fixed caption to replace. Case 10's read-only sentence, case 16's empty-stock message and case 17's "Done" button are fixed texts, but they are sentences and button words rather than field captions. Folding them in would make one string mean different things depending on the index. Those bodies, and cases 6, 11 and 15, which draw no labelled field, simply ignore the new field. I say this in the field's documentation so nobody expects a title to change.

The caching logic needs no change. The handler is still remembered under the same group key and rebuilt only when composer.g(state) reports a change or the slot holds the empty marker. The caption is not an input to any handler. It is only the first argument of the drawing call, which runs on every non-skipped draw. Because the caption is final for the lifetime of the instance, it cannot change between draws of the same lambda, so it needs no part in the skip test or in the remembered group. The S and q(false) pairs and the hand-made nodes in cases 18 and the default keep their shape. Only the literal inside the field call is wrapped.

For a concrete check of the unchanged path, take new FormItemLambda(nameState, 0). Under the present lines case 0 draws a field captioned "Location / unit" with ValueSetter number 0. Under the new lines the two-argument constructor stores a null caption, captionOr returns the built-in string, and the field is again "Location / unit" with the same setter. The footer built with index 20 still reaches the default and is still captioned "Note (optional)", with FilterActions number 16.

For the new path, take new FormItemLambda(tradeTypeState, 7, "Trade notes"). Today that constructor does not exist. With the change, case 7 still builds ValueSetter number 8, still passes 4 as the ninth argument with masks 100687878 and 232, and draws the field captioned "Trade notes". By contrast, new FormItemLambda(state, 3, "Trade notes") draws exactly what index 3 draws today, the state string as a section title, because case 3 never consults the caption.

There are a few edge cases. A null caption passed explicitly to the three-argument constructor behaves exactly like the two-argument constructor, which keeps the delegation honest. Any non-null caption is used as given, without trimming or a blankness check. That is simplest to reason about, and it is the caller's choice. The caption is not validated in the constructor, matching how the index and state are stored today without checks.

Nothing else in the class relies on the set of fields, so adding one does not disturb the switch. The receiver casts, the Number cast of the change mask and the unit return are untouched. The lambda is handed around as a B3.Function3 or wrapped in B0.c_2 and similar holders by its callers. Those wrappers probably only hold the instance and call f, so an extra final field is invisible to them. That is worth a glance but should need no change.

The documentation has to move with the code. The file's opening description says most bodies show the state value and that handlers are cached. I add a sentence there saying the text-field captions come from the constructor when one is given. The old constructor comment still holds for the two-argument form, and I extend it to say captions stay built-in. The new field and constructor get their own comments naming exactly which bodies honour the caption.

A test should pin down four things. First, a lambda from the two-argument constructor has a null caption, and each of the eight text-field bodies passes its current literal to labeledTextField. Second, a lambda built with a caption passes that caption instead, for every one of those eight indices including an out-of-range one that reaches the default. Third, the handler type and number built for each body are unchanged by the caption. Fourth, the non-field bodies, for example 3, 10, 16 and 17, draw the same texts whatever caption is supplied.

I also want the test to cover the skip path. When the change mask gives 16 and composer.y() holds, the body is skipped and neither the state nor the caption is read. That already follows from the wrapper sitting inside the else branch next to the existing field call, but it is cheap to assert and guards against someone hoisting the caption lookup above the skip check later.

@@ -5,7 +5,9 @@
  * a handler object (ValueSetter, FilterActions, SetTextAction or StateResetAction) around that
  * same state and hand it to the drawn control. Handlers are kept in the composer slot and rebuilt
  * only when the state changes or the slot is still empty. Several bodies also start a layout node
- * by hand and close it at the end, so their begin and end calls come in pairs.
+ * by hand and close it at the end, so their begin and end calls come in pairs. The text-field
+ * bodies (0, 1, 2, 7, 12, 13, 18 and the default) draw a built-in caption unless a caption was
+ * given at construction, in which case that caption is drawn instead.
  */
 package app.defects;
 
@@ -37,11 +39,39 @@
     public final t0.U_2 state;
 
     /**
-     * Stores both arguments without checking them; the index is only examined inside f.
+     * Caption drawn on the text field of bodies 0, 1, 2, 7, 12, 13, 18 and the default in place of
+     * their built-in one. Null keeps the built-in caption. Every other body ignores it, including
+     * those that show the state value as their text and the fixed sentences of 10 and 16 and the
+     * button of 17.
+     */
+    public final String label;
+
+    /**
+     * Stores both arguments without checking them; the index is only examined inside f. Text
+     * fields keep their built-in captions.
      */
     public FormItemLambda(t0.U_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null label replaces the built-in caption of the
+     * text field drawn by the chosen body and is used as given. A null label behaves exactly like
+     * the two-argument constructor. Handlers, setter numbers and all other arguments of the field
+     * stay those of the index.
+     */
+    public FormItemLambda(t0.U_2 mutableState, int i, String label) {
         this.index = i;
         this.state = mutableState;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caption given at construction, or builtIn when none was given. Called only on
+     * the drawing path, so a skipped body does not read it.
+     */
+    private String captionOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     /**
@@ -101,7 +131,9 @@
                         B3.c_2 onValueChange = (B3.c_2) remembered;
                         // Closes the handler group before the field is drawn.
                         composer.q(false);
-                        UiComponents.labeledTextField("Location / unit", value, onValueChange, null, false, 0, 0, null, 0, composer, 6, 504);
+                        // captionOr keeps the built-in caption unless the constructor was given
+                        // one; the other text-field bodies wrap their captions the same way.
+                        UiComponents.labeledTextField(captionOr("Location / unit"), value, onValueChange, null, false, 0, 0, null, 0, composer, 6, 504);
                     }
                     return unit;
                 }
@@ -126,7 +158,7 @@
                         }
                         B3.c_2 onValueChange = (B3.c_2) remembered;
                         composer.q(false);
-                        UiComponents.labeledTextField("Custom trade name", value, onValueChange, null, false, 0, 0, null, 0, composer, 6, 504);
+                        UiComponents.labeledTextField(captionOr("Custom trade name"), value, onValueChange, null, false, 0, 0, null, 0, composer, 6, 504);
                     }
                     return unit;
                 }
@@ -152,7 +184,8 @@
                         // Unlike cases 0 and 1, this call passes 4 as the ninth argument with
                         // trailing masks 100687878 and 232; case 7 uses the same combination for
                         // its note field.
-                        UiComponents.labeledTextField("Description (required)", value, onValueChange, null, false, 0, 0, null, 4, composer, 100687878, 232);
+                        UiComponents.labeledTextField(captionOr("Description (required)"), value, onValueChange, null, false, 0, 0, null, 4, composer, 100687878,
+                                232);
                     }
                     return unit;
                 }
@@ -246,7 +279,7 @@
                         }
                         B3.c_2 onValueChange = (B3.c_2) remembered;
                         composer.q(false);
-                        UiComponents.labeledTextField("Note", value, onValueChange, null, false, 0, 0, null, 4, composer, 100687878, 232);
+                        UiComponents.labeledTextField(captionOr("Note"), value, onValueChange, null, false, 0, 0, null, 4, composer, 100687878, 232);
                     }
                     return unit;
                 }
@@ -428,7 +461,8 @@
                         }
                         B3.c_2 onValueChange = (B3.c_2) remembered;
                         composer.q(false);
-                        UiComponents.labeledTextField("Percent, 0 to 100 (optional)", value, onValueChange, null, false, 3, 0, null, 0, composer, 196614, 472);
+                        UiComponents.labeledTextField(captionOr("Percent, 0 to 100 (optional)"), value, onValueChange, null, false, 3, 0, null, 0, composer,
+                                196614, 472);
                     }
                     return unit;
                 }
@@ -454,7 +488,8 @@
                         }
                         B3.c_2 onValueChange = (B3.c_2) remembered;
                         composer.q(false);
-                        UiComponents.labeledTextField("Note (up to 1000 characters)", value, onValueChange, null, false, 0, 0, null, 3, composer, 100687878, 232);
+                        UiComponents.labeledTextField(captionOr("Note (up to 1000 characters)"), value, onValueChange, null, false, 0, 0, null, 3, composer,
+                                100687878, 232);
                     }
                     return unit;
                 }
@@ -594,7 +629,7 @@
                         B3.c_2 onValueChange = (B3.c_2) remembered;
                         composer.q(false);
                         // This field passes 3 as its seventh argument, with masks 1572870 and 440.
-                        UiComponents.labeledTextField("Other (type it): a vehicle, a number plate ...", value, onValueChange, null, false, 0, 3, null,
+                        UiComponents.labeledTextField(captionOr("Other (type it): a vehicle, a number plate ..."), value, onValueChange, null, false, 0, 3, null,
                                 0, composer, 1572870, 440);
                         composer.q(true);
                     }
@@ -669,7 +704,9 @@
                         }
                         B3.c_2 onValueChange = (B3.c_2) remembered;
                         composer.q(false);
-                        UiComponents.labeledTextField("Note (optional)", value, onValueChange, null, false, 0, 0, null, 0, composer, 6, 504);
+                        // Indices outside 0 to 19 reach this field too, so they honour a given
+                        // caption as well.
+                        UiComponents.labeledTextField(captionOr("Note (optional)"), value, onValueChange, null, false, 0, 0, null, 0, composer, 6, 504);
                         composer.q(true);
                     }
                     return unit;
